When the home screen starts without a network connection, it shows a dialog whose only option closes the screen. Nothing happens when the connection comes back: the dialog stays up, and the sync and background image that failed offline are never fetched again. Each return to the screen while offline adds another dialog on top of the old one. Each start with a connection starts the push SDK again.

The dialog should close by itself once the network is back, and the missed sync and background refresh should then run. There should never be more than one dialog. The push SDK should start only once per screen.

Today onStart builds a connectivity service through Factory.createConnectivityService and asks it once whether the network is available. If it is, setupXtify runs. If not, showTerminationDialog builds and shows a non-cancelable dialog whose single button cancels it and calls finish. LocationUtils.startGeofenceService runs in both branches. After that the screen no longer watches the connection. A user who opens the app in a tunnel and gets signal back a few seconds later still sees the "no connection" dialog. The only thing they can do is close the app and open it again.

The first weakness is the lack of recovery. The second is that showTerminationDialog keeps no reference to the dialog it builds. The dialog is not cancelable, so it outlives onStop. If the user presses home while offline and comes back while still offline, onStart builds a second dialog over the first. Two offline starts leave two identical dialogs, and each needs its own tap on the button. The third weakness is that setupXtify runs on every online start. Three returns to the screen with a connection spawn three threads, each calling XtifySDK.start. Starting once per screen is enough.

There is also a missed-work problem. onCreate calls SyncHelper.requestManualSync and setupBackground unconditionally. setupBackground asks the backend for the home screen id through getHomescreens, and its failure callback is empty. Offline, that request fails and the stored or fallback image stays. Nothing repeats the request, so even with recovery the screen would keep stale data until it is recreated.

I want the screen to listen for connectivity changes while it is started and offline. When a working connection appears, the screen should close the dialog, start the SDK if it has not started yet, and repeat the sync and background request. The close button keeps its current behaviour, because a user may prefer to leave rather than wait.

I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch of onStart. A receiver registered in the manifest would be the wrong scope, because only this screen's dialog and requests matter here. Registering unconditionally in onStart would make every online session pay for a receiver it does not need. onStop unregisters it, since a hidden screen has nothing to show. The next onStart checks again anyway, so nothing is lost while the screen is in the background.

This broadcast is sticky, so registering delivers one right away carrying the current, still offline, state. The receiver therefore does not trust the intent's extras. It calls the same connectivity check that onStart uses, now moved into a private isNetworkAvailable helper built on Factory.createConnectivityService. Only when that check succeeds does it call onNetworkAvailable. The result is that the immediate sticky delivery does nothing, and a later change that really restores the network moves the screen on.

onNetworkAvailable becomes the one place that handles "we are online": onStart's online branch and the receiver both go through it. It has to be safe to call repeatedly, because the platform may send several changes in a row, for example wifi and mobile both coming up. It closes the dialog if one is open, unregisters the receiver (which is allowed from inside onReceive), and calls setupXtify. It repeats the sync and background request only if a flag says a start found no connection. onStart sets that flag in its offline branch, and onNetworkAvailable clears it before acting. On a normal online start the flag is false, so the work onCreate already requested is not duplicated.

The once-per-instance rule for the SDK goes at the top of setupXtify. The method sets a boolean on first use and returns early afterwards, so no caller can start the SDK twice. I considered putting the check in onNetworkAvailable, but keeping it in setupXtify keeps the rule next to the thing it protects.

For the dialog, I keep the built instance in a field. showTerminationDialog returns early when that dialog exists and is still showing, so an offline restart reuses it instead of stacking a new one. A dismissTerminationDialog helper dismisses it if it is showing, catching and logging any exception in the file's usual way, and then clears the field. onNetworkAvailable calls it, and onDestroy calls it too. That way an activity destroyed with the dialog up, for example on rotation, does not leak the dialog's window. I put that call before the existing try block in onDestroy. The comment there says a failing step skips the steps after it in the block, so I reword it to make clear that the dialog helper sits outside that block and catches its own exceptions.

Take a start with no network, where the connection returns later. Under the present lines the dialog stays until the user taps the button, then the activity finishes; the failed sync and home screen request are never retried. Under the new lines the dialog appears and the receiver is registered. The sticky delivery finds no network and does nothing. When the network returns, the next broadcast's check succeeds: the dialog closes, the receiver is unregistered, the SDK starts once, requestManualSync runs again and setupBackground refetches the home screen id. The stored-id branch in setupBackground redisplays the same image immediately, which is harmless.

Now take two offline starts separated by a trip to the launcher. Today that leaves two dialogs and no receivers. With the change, the first start shows one dialog and registers a receiver, and onStop unregisters it. The second start finds the dialog still showing, so it reuses it and registers a fresh receiver. If the second start instead finds the network back, onNetworkAvailable closes the leftover dialog and refreshes. Three online starts today start the SDK three times; now they start it once.

Some behaviour stays the same. The geofence service still starts on every onStart in both branches. onCreate still requests a sync every time. The dialog's message, button caption and finishing behaviour are unchanged. When the user taps close, finish leads to onStop, which unregisters the receiver, and to onDestroy, which finds the dialog already gone. The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The file header comment and the comments in onStart, setupBackground and showTerminationDialog need rewording to describe the recovery.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with the service reporting available dismisses the dialog and triggers exactly one extra sync request. Second, a broadcast while the service still reports unavailable changes nothing. Third, two offline starts leave exactly one showing dialog. Fourth, repeated online starts invoke the SDK start path only once. It is also worth checking that onStop leaves no registered receiver behind.

@@ -3,14 +3,23 @@
  * stores map, and the background image comes from a stored home screen id that is refreshed from
  * the backend. onCreate sets up the image options, layout, button listeners, BugSense session and
  * background, requests a sync every time, and sends an analytics event when the intent marks a
- * notification launch. On every start, a connectivity check either starts the Xtify SDK on a
- * worker thread or shows a dialog that finishes the activity. LocationUtils.startGeofenceService
- * is called in both cases, and onDestroy cancels image work and closes the BugSense session.
+ * notification launch. On every start a connectivity check runs. With a connection, the Xtify SDK
+ * is started on a worker thread, at most once per activity instance. Without one, a dialog offers
+ * to finish the activity while a connectivity receiver waits for the network; when it comes back
+ * the dialog closes by itself, the SDK is started and the sync and background request that failed
+ * offline are repeated. LocationUtils.startGeofenceService is called in both cases. onStop stops
+ * listening for connectivity changes, and onDestroy closes the dialog, cancels image work and
+ * closes the BugSense session.
  */
 package com.cysanex.dailyoffer.controllers;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +60,18 @@
 
     private ImageView mHomeImageView;
 
+    // The dialog shown while offline; kept so that repeated starts reuse it and the connection
+    // coming back can close it.
+    private AlertDialog mTerminationDialog;
+    // Registered only while the screen is started without a connection.
+    private BroadcastReceiver mConnectivityReceiver;
+    // The Xtify SDK is started once per activity instance, however often the screen restarts or
+    // the connection comes back.
+    private boolean mXtifyStarted;
+    // Set when a start finds no connection, so that the sync and background request, which fail
+    // while offline, are repeated once the connection returns.
+    private boolean mRefreshWhenOnline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,23 +108,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        IConnectivityService connectivityService = Factory.createConnectivityService(this);
         // Checked on every start, not only at creation, so returning to the screen while offline
-        // also shows the closing dialog.
-        if (connectivityService.isNetworkAvailable()) {
-            setupXtify();
+        // also shows the closing dialog, and returning with the connection back closes it.
+        if (isNetworkAvailable()) {
+            onNetworkAvailable();
         } else {
+            mRefreshWhenOnline = true;
             showTerminationDialog();
+            registerConnectivityReceiver();
         }
         // Runs whether or not the network is available.
         LocationUtils.startGeofenceService(this);
     }
 
     @Override
+    protected void onStop() {
+        // No need to listen while the screen is hidden; the next onStart checks again.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // If any cleanup step throws, the exception is logged and the steps after it in this block
-        // are skipped.
+        // The offline dialog is closed so its window does not outlive the activity. If any cleanup
+        // step in the block below throws, the exception is logged and the steps after it in that
+        // block are skipped.
         super.onDestroy();
+        dismissTerminationDialog();
         try {
             ImageLoader.getInstance().cancelDisplayTask(mHomeImageView);
             ImageLoader.getInstance().clearMemoryCache();
@@ -157,7 +188,8 @@
             ImageLoader.getInstance().displayImage(url, mHomeImageView, mDisplayOptions);
         }
         // The backend answer decides which id is kept for next time; a failed request is ignored,
-        // and whatever image is already shown stays.
+        // and whatever image is already shown stays. When the screen started offline, this runs
+        // again once the connection returns.
         SyncClient.Provider.get().getHomescreens(new Callback<HomeScreenImageResponse>() {
             @Override
             public void success(HomeScreenImageResponse homeScreenImageResponse, Response response) {
@@ -184,6 +216,11 @@
     }
 
     private void setupXtify() {
+        // Started at most once per activity instance; later starts and reconnections skip it.
+        if (mXtifyStarted) {
+            return;
+        }
+        mXtifyStarted = true;
         // Captured as final so that the anonymous thread can read the key strings.
         final Resources resources = this.getResources();
         // The SDK is started off the main thread; any exception is logged and the home screen
@@ -232,10 +269,15 @@
     }
 
     private void showTerminationDialog() {
+        // A dialog left open from an earlier start is reused rather than stacked with a new one.
+        if (mTerminationDialog != null && mTerminationDialog.isShowing()) {
+            return;
+        }
 
         // The dialog is not cancelable, so its button, which closes the dialog and finishes the
-        // activity, is the only way to dismiss it.
-        AlertDialog dlg = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.no_connection_dlg_message)
+        // activity, is the only way for the user to dismiss it. It also closes by itself when the
+        // connection comes back.
+        mTerminationDialog = new AlertDialog.Builder(this).setCancelable(false).setMessage(R.string.no_connection_dlg_message)
                 .setPositiveButton(R.string.no_connection_dlg_button_caption, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -245,9 +287,72 @@
                 }).create();
         try {
             // An exception from show is logged instead of propagating out of onStart.
-            dlg.show();
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-        }
+            mTerminationDialog.show();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void dismissTerminationDialog() {
+        if (mTerminationDialog == null) {
+            return;
+        }
+        try {
+            if (mTerminationDialog.isShowing()) {
+                mTerminationDialog.dismiss();
+            }
+        } catch (Exception e) {
+            // The window may already be gone, for example while the activity is being destroyed.
+            Log.e(TAG, e.getMessage(), e);
+        }
+        mTerminationDialog = null;
+    }
+
+    private boolean isNetworkAvailable() {
+        IConnectivityService connectivityService = Factory.createConnectivityService(this);
+        return connectivityService.isNetworkAvailable();
+    }
+
+    private void onNetworkAvailable() {
+        // Safe to call repeatedly: the receiver may report several changes in a row, and a start
+        // with the connection already there calls this as well.
+        dismissTerminationDialog();
+        unregisterConnectivityReceiver();
+        setupXtify();
+        if (mRefreshWhenOnline) {
+            mRefreshWhenOnline = false;
+            SyncHelper.requestManualSync(this);
+            setupBackground();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so one arrives right after registering with the state
+                // as it already is; the connection is checked again rather than read from the
+                // intent, and only a working one moves the screen on.
+                if (isNetworkAvailable()) {
+                    onNetworkAvailable();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        mConnectivityReceiver = null;
     }
 }
